The email-validation test runs two scenarios in one method: registering a new email, then asking for one that another account owns. Both share a single completion flag that is never reset. Once the first scenario succeeds, a wrong completion for the taken email goes unnoticed, and so does a completion after the incorrect code. Any failure in the first scenario also hides the second. Make the two scenarios separate tests that each set up their own account. Have them check that neither a wrong code nor a taken email completes the validation, and keep every existing check.

The present method declares `done` as a local flag, and the callback passed to `UpdateUserDetailsValidation.show` sets it to true. The local function `validate` is used for both emails, so both runs write to the same flag. The method waits on `done` once, after the real code for ann@mail.example is submitted, and never looks at it again. The flag can therefore only say that a completion happened at some point, not which run caused it or how many there were.

That matters most for the taken email. When `validate("taken@mail.example")` starts, `done` is already true. If the refusal showed the correct toast but also called the callback, `done` would go from true to true and nothing in the method would react. With a counter, the registration brings the value to 1 and a wrong second completion brings it to 2, so an assertion expecting 1 right after the toast fails.

The wrong code has a similar gap. After "000000" the method checks only the toast text, although its comment also promises that the dialog stays usable. If that click called the callback, `done` would already be true, and `waitFor { done }` after the real code would return without waiting for the real completion. The later checks might still fail, but they would point at the wrong step. With the counter, the same fault gives 1 where 0 is expected, directly after the wrong code.

I also want `assertTrue(dialog.isShowing)` at that point. The existing code reuses the same dialog for the real code, which suggests that it stays open, but a click on a button does not prove it. Stating it explicitly turns the comment's claim into a check. I place both assertions before the real code is entered, because a successful registration closes the dialog and would make them meaningless.

Resetting `done` to false between the halves would be the smallest fix for the taken email. It would leave both scenarios in one method, though, so a failure while registering would still stop the taken email from being exercised at all. Two test methods remove that coupling, and a count is then still useful, because the second test has to register an email before it asks for the taken one.

That registration is the dependency that needs care. The reset message is expected to start with a sentence naming ann@mail.example, which is the email the account holds, not the one just entered. A temporary account signed in with an empty email has nothing to name there. Signing in with ann@mail.example already set would be shorter, but it assumes that sign-in stores the email in the same place as a registration does, which I would have to check. Going through the dialog keeps the precondition the present test relies on, so the second test registers the email first and waits for one completion.

Opening the dialog now happens three times across the two tests, always in the same way: launch `show` in the activity's lifecycle scope, take the latest alert, and wait until `progressMain` is gone. I move that into `openValidation`, which returns the dialog only when its fields can be filled. The arguments to `show` stay as they are, including the name pair. I leave filling the fields in the tests, because the first test submits two codes to one dialog and reads more clearly when both are written out.

The second call to `openValidation` in the taken-email test could pick up the wrong dialog if the registration dialog were still showing, since `latestAlert` accepts any latest alert that is showing. The present method guards against this with `assertFalse(dialog.isShowing)` before it goes on. The new test keeps the same guard on its `registration` dialog, so the next alert it receives has to be a new one.

The activity also has to be built after sign-in, as it is today. As a property it would normally be created together with the test instance, which is too early, so I make `container` lazy. Its first use is inside `openValidation`. In the first test that comes after `signIn`, and in the second it comes after both `signIn` and `backend.addUser`, which matches the present order. JUnit creates a new instance for each test method, so `completions` starts at 0 in both.

Both tests register ann@mail.example, so the backend has to start empty for each one. That is probably what the base class arranges, but it still has to be checked, because a leftover account would make the second registration hit the refusal. The first test no longer adds the account that owns taken@mail.example, since nothing in it asks for that address.

After the refusal I also check that `user_email` still holds ann@mail.example. Today that follows only indirectly from the reset message, which appears after another click. Checking the preference directly after the toast separates an email that was overwritten by the refusal from a message that names the wrong address. The existing checks on the toasts, the stored email, the name and the reset text all stay. The comments that describe a first half and a second half need new wording, because that order no longer exists within one method.

@@ -1,6 +1,7 @@
 /*
- * Drives the email-validation dialog that UpdateUserDetailsValidation shows, first for a new email
- * and then for one the backend already holds. Each run starts in the activity's lifecycle scope.
+ * Drives the email-validation dialog that UpdateUserDetailsValidation shows: one test registers a
+ * new email, the other asks for one the backend already holds. Each run starts in the activity's
+ * lifecycle scope.
  * The test waits for the dialog's progress view to go before it fills the code and password
  * fields, and it reads the mailed codes from the backend's mailbox. Results are checked through
  * toasts, the completion callback, shared preferences and userName().
@@ -28,6 +29,25 @@
 import org.robolectric.shadows.ShadowToast
 
 class AccountDetailsTest : AppTest() {
+    /** Built on first use, so that each test signs in before the activity starts. */
+    private val container by lazy { Robolectric.buildActivity(ContainerActivity::class.java).setup().get() }
+
+    /** Counts the completion callbacks, so a wrong one cannot hide behind an earlier success. */
+    private var completions = 0
+
+    /**
+     * Starts the validation of the email and returns its dialog. The fields can be filled only
+     * once the progress view is gone, so this waits for that first.
+     */
+    private fun openValidation(email: String): AlertDialog {
+        container.lifecycleScope.launch {
+            UpdateUserDetailsValidation.show(container, null, email, null, arrayOf("name" to "Ann Lee"), null, null, null) { completions++ }
+        }
+        val dialog = latestAlert()
+        waitFor { dialog.findViewById<View>(R.id.progressMain)?.visibility == View.GONE }
+        return dialog
+    }
+
     /**
      * Waits until the most recent dialog is an AlertDialog that is showing. Callers then get the
      * dialog that was just opened, not an older one.
@@ -52,19 +72,7 @@
     fun emailCodeRegistersAndCompletesTheProfile() {
         // Signs in as a temporary free account, so the validation below registers an email for it.
         signIn(JSONObject().put("id", "t1").put("temporary", true).put("plan", "free").put("email", ""))
-        // Another account owns this email; the second half of the test relies on it being taken.
-        backend.addUser(JSONObject().put("id", "x").put("email", "taken@mail.example"))
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        // Set by the completion callback; the test waits on it after the valid code is submitted.
-        var done = false
-        fun validate(email: String) = activity.lifecycleScope.launch {
-            UpdateUserDetailsValidation.show(activity, null, email, null, arrayOf("name" to "Ann Lee"), null, null, null) { done = true }
-        }
-
-        validate("ann@mail.example")
-        var dialog = latestAlert()
-        // The fields are filled only once the progress view is gone.
-        waitFor { dialog.findViewById<View>(R.id.progressMain)?.visibility == View.GONE }
+        val dialog = openValidation("ann@mail.example")
         val code = dialog.findViewById<TextView>(R.id.etCode)!!
         val password = dialog.findViewById<TextView>(R.id.etPassword)!!
         password.text = "secret1"
@@ -72,31 +80,47 @@
         // A wrong code only shows the incorrect-code toast, and the dialog stays usable, so the
         // same dialog takes the real code below.
         assertEquals("The code you entered is incorrect", toastAfter { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        assertTrue(dialog.isShowing)
+        assertEquals(0, completions)
         // The backend's mailbox maps each address to the code mailed to it.
         code.text = backend.mailbox["ann@mail.example"]
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { done }
+        waitFor { completions == 1 }
         // Success closes the dialog and stores both the email and the name passed as a detail
         // pair.
         assertFalse(dialog.isShowing)
         assertEquals("ann@mail.example", sharedPrefs().getString("user_email", null))
         assertEquals("Ann Lee", userName())
+    }
+
+    @Test
+    fun takenEmailIsRefusedAndOffersAPasswordReset() {
+        signIn(JSONObject().put("id", "t1").put("temporary", true).put("plan", "free").put("email", ""))
+        // Another account owns this email, so asking for it below is refused.
+        backend.addUser(JSONObject().put("id", "x").put("email", "taken@mail.example"))
+        // Registers an email for this account first, because the reset message names it.
+        val registration = openValidation("ann@mail.example")
+        registration.findViewById<TextView>(R.id.etPassword)!!.text = "secret1"
+        registration.findViewById<TextView>(R.id.etCode)!!.text = backend.mailbox["ann@mail.example"]
+        registration.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { completions == 1 }
+        assertFalse(registration.isShowing)
 
         // An email that has an account already; then the password reset is mailed.
-        validate("taken@mail.example")
-        dialog = latestAlert()
-        waitFor { dialog.findViewById<View>(R.id.progressMain)?.visibility == View.GONE }
+        val dialog = openValidation("taken@mail.example")
         dialog.findViewById<TextView>(R.id.etPassword)!!.text = "secret2"
         dialog.findViewById<TextView>(R.id.etCode)!!.text = backend.mailbox["taken@mail.example"]
         assertEquals("An account with this email already exists on Dorderio Logos",
             toastAfter { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        // The refusal adds no completion and leaves the registered email in place.
+        assertEquals(1, completions)
+        assertEquals("ann@mail.example", sharedPrefs().getString("user_email", null))
         // The neutral button starts the password reset, which opens a new dialog.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Compares by identity, because latestAlert keeps returning the old dialog until the new
         // one is showing.
         waitFor { latestAlert() !== dialog }
-        // The reset message names the email the account now holds from the first half, not the
-        // taken one just entered.
+        // The reset message names the email registered above, not the taken one just entered.
         assertTrue(latestAlert().findViewById<TextView>(android.R.id.message)!!.text.startsWith("We've sent a message to ann@mail.example"))
     }
 }
